The promotions adapter only ever shows the list it was built with. To refresh the screen or load another page, a caller has to build a whole new adapter. Callers should be able to replace the shown promotions, or append more to the end, and have the list redraw.

Today the adapter's `promotions` field is assigned once, in the constructor, and everything else reads from it. `getCount`, `getItem` and `getView` all work from that list. Both the market events screen and the promotions screen create the adapter with `new PromotionListAdapter(this, promotions)`, and nothing lets them change the data later. So a refresh or a "load more" means throwing the adapter away and setting a new one on the list view. That loses the scroll position and rebuilds the shared `DisplayImageOptions` for no reason.

I want two public operations that fit what this adapter already is. The first replaces the list outright, for a full refresh. The second appends a further batch, for paging. Both end with `notifyDataSetChanged()` from `BaseAdapter`, so the attached list view re-queries `getCount` and rebinds visible rows through the existing holder path.

For appending, calling `addAll` on the stored list would be simpler, but that list is the caller's own object. Growing it behind the caller's back is surprising, and it would throw if the caller handed in an unmodifiable list. Instead I copy the current list into a new `ArrayList`, add the batch there, and swap the field. That needs a `java.util.ArrayList` import. A null or empty batch returns early without notifying, since nothing changes. Replacing keeps the caller's list as given, matching the constructor. Like the constructor, it expects a non-null list, because `getCount` calls `size()` directly. I don't add a guard for that, because the existing construction path doesn't have one either.

With an adapter built from 10 promotions, appending a batch of 5 gives a `getCount` of 15. Positions 10 to 14 map to the new items in their given order, and the caller's original list still has 10 entries. Replacing with a list of 3 gives a count of 3. Appending an empty list leaves the count at 10 and triggers no redraw. A test should check those counts, the order of appended items, and that the caller's list is not modified. The constructor and the calls made by both activities stay exactly as they are.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,28 @@
 		.cacheOnDisc(true)
 		.cacheInMemory(true)
 		.build();
+	}
+	
+	/**
+	 * Replaces the promotions shown by the list and refreshes it.
+	 */
+	public void setPromotions(List<PromotionInfo> promotions) {
+		this.promotions = promotions;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further batch of promotions to the end of the list and refreshes it. The list
+	 * passed to the constructor or to setPromotions is copied rather than modified.
+	 */
+	public void addPromotions(List<PromotionInfo> morePromotions) {
+		if (morePromotions == null || morePromotions.isEmpty()) {
+			return;
+		}
+		List<PromotionInfo> combined = new ArrayList<PromotionInfo>(promotions);
+		combined.addAll(morePromotions);
+		promotions = combined;
+		notifyDataSetChanged();
 	}
 	
 	@Override
